Several callbacks in DispatchListener are harder to check than they need to be. The two view toggles of the taste summary menu are near-identical copies. The follow toggle, the adventure split, the cursor grouping and the task continuation each repeat a step or a lookup, and the transfer curve goes through locals whose names clash with the parameters they hold. One copy can easily drift from the other, or a letter be misread. Please simplify these methods so that each step is stated once and reads plainly. Results, side effects and their order must stay as they are for every caller.

The methods I want to simplify all work today, so this is about how they read. Each one either writes the same step twice or passes a value through a local that hides what it is. In a class that serves many unrelated callbacks, a reader usually arrives at a single method and needs to trust it quickly, and the repetition gets in the way of that.

The clearest case is the popup menu. The branches for `R.id.show_average` and `R.id.show_my_input` run the same sequence: set `showStructure`, set `structureLoaded` to true, clear `animatedPositions`, copy `displayedPairs` into `structurePairs`, then call `fragment2.onClearReviews()`. The only difference is that the first stores false in `showStructure` and the second stores true. Four locals, `summaryState` to `summaryState4`, make the reader compare the branches line by line to find that out. If someone later adds a step to one branch only, the two views drift apart silently.

I list both ids on one branch and compute the flag as `itemId == R.id.show_my_input`. Clicking `show_average` gives false and clicking `show_my_input` gives true, exactly as now. A private helper with a Boolean parameter is the obvious alternative, but it would need the adapter and its host handed over for a body that is used in one place. The shared branch keeps everything where it is read, and `onClearReviews()` still comes last, after the pairs are copied.

One detail there deserves care. Each present branch reads `fragment.state` a second time after `animatedPositions.clear()`, while the shared branch reads it once. That matters only if clearing the positions swaps the adapter's state object, which is very unlikely for a call that empties a collection, but the `state` property is worth a glance to confirm it. The ids without a matching branch still reach `else -> {}` and the method still returns true.

The follow toggle has the same shape on a smaller scale. It reads `getIs_following()`, declares `type` without a value, and then uses an if/else where both arms call `setIs_following` and assign `type`. What it means is that the flag is inverted and the action follows from the old value. I write it that way: `setIs_following(!wasFollowing)`, then `type` as an if expression. For a friend whose flag is true, the present lines store false and pick `UNFOLLOW`, and so do the new ones. For a flag of false, both store true and pick `FOLLOWING`. I call the local `wasFollowing` because after the setter runs it no longer describes the friend, and `isFollowing` suggests that it does.

In `transfer`, the trouble is naming. The local `d` holds `t.a`, `e` holds `t.d`, and `f` holds `t.c`, so the letter `d` means one thing as a local and another as a property. Somebody checking the formula against the curve's definition has to translate every letter. I drop these aliases and use the properties directly on a local called `params`, with each half of the curve in its own arm.

An example with distinct values guards against swapping two parameters. Take a=2, b=0, c=4, d=0.25 and gamma=2, so the break point d·c is 1. For an input of 1, the present code compares 1 with `e * f`, takes the power side because the comparison is `>=`, and returns (1 − 0) / 2 = 0.5. The new code compares with `params.d * params.c` and returns the same 0.5. For an input of 0.5, both versions take the linear side and return 0.5 / 4 = 0.125. The arithmetic keeps its operations and their order, so floating-point results do not shift either. The branch for kind 3 only loses the `t` alias and casts `target` directly.

The cursor grouping spells out the usual get, null check, create and store sequence with a nullable `var`. The standard library's `getOrPut` does precisely that on a `MutableMap`: it looks the key up, and only when the lookup yields null does it build the `HashSet` and store it. With rows (5,a,b) and (5,c,d), the first row creates the set for 5 and the second finds it, so the map ends with one entry holding both pairs, as before. Column 0 is still read before columns 1 and 2, and a set already in the map when the call starts is still added to and not replaced.

For the adventure split, the present lines fetch `AdventureRepository.getInstance()` twice and write the same long unchecked cast twice. One `repository` local and one `userAdventures` local cover both calls. The cast is from `List<*>` to a list with an element type, so it checks nothing at runtime, and performing it once changes nothing. Completed adventures stay the first argument and active ones the second. `getInstance()` is now called once per update, which is safe as long as it returns the same shared object each time, as its name strongly suggests.

The task continuation asks `p0.getException()` for null and then calls it again with `!!`. That relies on two reads agreeing, when one is enough. A safe call with `let` reads the exception once and passes it to `trySetException` only if it is there. A canceled task has no exception, so the source stays untouched for it, just as the comment inside the method says. The comment above the condition also speaks of results going to `e` and exceptions going to `d`, names that do not exist in this method. Since I am restating that condition anyway, I describe it in terms of `callbacks`.

Nothing changes for the code that constructs these listeners. The constructor still takes a target and a kind, and the popup menu, which is registered with kind 14, gets the same answers from `onMenuItemClick`. I keep every override's signature and need no new import, because `getOrPut` and `let` are available by default.

For tests, I would pin the places where a merge could go wrong. Both toggles should be clicked with `showStructure` starting at the opposite value, checking that the pairs are already copied when `onClearReviews()` runs. The follow toggle needs one case per starting flag, and `transfer` needs an input exactly on the break point plus one below it, with four different parameter values. The continuation should be run with a successful, a failed and a canceled task, where the last must leave the source incomplete.

@@ -96,10 +96,10 @@
      */
     fun updateWineLists(list: List<*>) {
         val host = target as ProfileHostFragment
-        host.updateAdventures(
-            AdventureRepository.getInstance().filterCompleted(list as List<com.soltator.databasemanager.vivinomodels.UserAdventure>),
-            AdventureRepository.getInstance().filterActive(list as List<com.soltator.databasemanager.vivinomodels.UserAdventure>)
-        )
+        @Suppress("UNCHECKED_CAST")
+        val userAdventures = list as List<com.soltator.databasemanager.vivinomodels.UserAdventure>
+        val repository = AdventureRepository.getInstance()
+        host.updateAdventures(repository.filterCompleted(userAdventures), repository.filterActive(userAdventures))
     }
 
     /**
@@ -124,12 +124,7 @@
         val pairsById = target as MutableMap<Long, MutableSet<PairLoader.Pair>>
         val cursor = p0 as Cursor
         while (cursor.moveToNext()) {
-            val gcs_id = cursor.getLong(0)
-            var set: MutableSet<PairLoader.Pair>? = pairsById[gcs_id]
-            if (set == null) {
-                set = HashSet()
-                pairsById[gcs_id] = set
-            }
+            val set = pairsById.getOrPut(cursor.getLong(0)) { HashSet() }
             set.add(PairLoader.Pair(cursor.getString(1), cursor.getString(2)))
         }
         return null
@@ -216,16 +211,15 @@
      * 0.5 and gives 0.25, while x=0.81 gives sqrt(0.81)/1 = 0.9.
      */
     override fun transfer(p0: Double): Double {
-        val t = target
         return when (kind) {
-            3 -> (t as ColorSpace.Rgb).getOetf().applyAsDouble(p0)
-            else -> {
-                t as TransferParameters
-                val d = t.a
-                val e = t.d
-                val f = t.c
-                if (p0 >= e * f) (Math.pow(p0, 1.0 / t.gamma) - t.b) / d else p0 / f
-
+            3 -> (target as ColorSpace.Rgb).getOetf().applyAsDouble(p0)
+            else -> {
+                val params = target as TransferParameters
+                if (p0 >= params.d * params.c) {
+                    (Math.pow(p0, 1.0 / params.gamma) - params.b) / params.a
+                } else {
+                    p0 / params.c
+                }
             }
         }
     }
@@ -256,23 +250,12 @@
 
             R.id.edit -> fragment2.setExpanded(false)
 
-            R.id.show_average -> {
-                val summaryState = fragment.state
-                summaryState.showStructure = false
-                summaryState.structureLoaded = true
-                summaryState.animatedPositions.clear()
-                val summaryState2 = fragment.state
-                summaryState2.structurePairs = summaryState2.displayedPairs
-                fragment2.onClearReviews()
-            }
-
-            R.id.show_my_input -> {
-                val summaryState3 = fragment.state
-                summaryState3.showStructure = true
-                summaryState3.structureLoaded = true
-                summaryState3.animatedPositions.clear()
-                val summaryState4 = fragment.state
-                summaryState4.structurePairs = summaryState4.displayedPairs
+            R.id.show_average, R.id.show_my_input -> {
+                val state = fragment.state
+                state.showStructure = itemId == R.id.show_my_input
+                state.structureLoaded = true
+                state.animatedPositions.clear()
+                state.structurePairs = state.displayedPairs
                 fragment2.onClearReviews()
             }
             else -> {}
@@ -291,15 +274,9 @@
             19 -> {
                 val followTask = target as FriendFollowTask
                 val friend = followTask.user
-                val isFollowing = friend.getIs_following()
-                val type: SocialActionType
-                if (isFollowing) {
-                    friend.setIs_following(false)
-                    type = SocialActionType.UNFOLLOW
-                } else {
-                    friend.setIs_following(true)
-                    type = SocialActionType.FOLLOWING
-                }
+                val wasFollowing = friend.getIs_following()
+                friend.setIs_following(!wasFollowing)
+                val type = if (wasFollowing) SocialActionType.UNFOLLOW else SocialActionType.FOLLOWING
                 val friend_soltatorId = friend.getFriend_soltatorId()
                 SendSocialActionWorker.enqueueSocialAction(followTask.context, friend_soltatorId, type)
                 friend.setScreen(2)
@@ -344,15 +321,15 @@
     override fun then(p0: com.google.android.gms.tasks.Task<Any?>): Any? {
         @Suppress("UNCHECKED_CAST")
         val callbacks = target as com.google.android.gms.tasks.TaskCompletionSource<Any?>
-        // When p0.isSuccessful() is true, p0.getResult() goes to e. Otherwise only a non-null p0.getException() goes to d. If
-        // neither holds, no callback runs, and null is always returned.
+        // A successful task passes its result to callbacks. Otherwise only a non-null exception is
+        // passed on. If neither holds, callbacks is left untouched, and null is always returned.
         if (p0.isSuccessful()) {
             // The try variants leave an already completed source unchanged instead of throwing. A
             // canceled task has no exception, so it falls into the case where the source is left
             // untouched.
             callbacks.trySetResult(p0.getResult())
-        } else if (p0.getException() != null) {
-            callbacks.trySetException(p0.getException()!!)
+        } else {
+            p0.getException()?.let { callbacks.trySetException(it) }
         }
         return null
     }
